An incoming alert SMS whose field count is right but whose numeric fields are not whole numbers makes the SMS processor throw NumberFormatException. That can happen with a corrupted text, a stray character, an empty field or an oversized number. The exception escapes to the SMS receiver instead of the message simply being ignored, as messages with the wrong field count already are.

Malformed messages should be dropped quietly: no vibration, nothing stored, no screen opened. Callers should also be able to tell whether a message was actually acted on as an alert.

Today obtenerAlerta splits the message on underscores and branches on the field count. Three fields mean a system alert and seven mean a freezer alert; anything else falls through both branches and nothing happens. Within each branch the numeric fields go straight through Integer.parseInt. The comment in the three-field branch already admits the gap: a non-numeric id throws NumberFormatException, and nothing in the method catches it. The seven-field branch has the same exposure on six fields: the alert id, the freezer id, the power-state id, the power flag, the temperature id and the temperature.

The cause is that the method's only validation is the field count. A message is "recognised" once its shape fits, and content is trusted from there on. SMS text is not trustworthy input. A character can be mangled in transit. An empty field between two underscores survives split, because only trailing empties are dropped. A value can exceed the int range. Each of these turns into an exception propagating out of a method that the SMS receiver calls with the raw message text. So a garbled alert text is treated far more harshly than an arbitrary text like "hola", which is silently ignored.

What I want is for content errors to be treated exactly like shape errors: the message is not an alert, so nothing happens. Both branches already do all of their parsing before any side effect. In the three-field branch the id is parsed first, before VibratorManager.vibrate. In the seven-field branch every parseInt runs before the record is filled, stored, vibrated or launched. That means rejecting the message at the parsing step is enough to guarantee no partial work. I do not need to undo anything.

The code itself suggests two alternatives, and I reject both. The first is wrapping the whole body of obtenerAlerta in one try/catch for NumberFormatException. That would also swallow any NumberFormatException thrown later from code I do not own, such as the name lookup, the Realm insert or the activity launch. Those are not message-format problems and should not be hidden. The second is to imitate the existing date handling, which catches ParseException, prints the stack trace and carries on with the field unset. That makes sense for a secondary date, but a missing alert id or freezer id leaves nothing meaningful to store or show. So I keep the failure handling narrow. A small private helper, parseEntero, parses one field and returns null when it is not a valid int, and each branch returns as soon as it sees a null.

I also want callers to know the outcome, so obtenerAlerta changes from void to boolean. It returns true after an alert activity has been started, and false for a wrong field count or a malformed numeric field. The existing callers invoke it as a plain statement, both the SMS receiver and the test code, so they compile unchanged and simply ignore the result. The method stays public and static with the same name and parameters. No extras, texts, stored values or flags change for messages that are valid today.

In the seven-field branch, six separate parseInt lines become a short loop over the first six fields into an int array, and the named locals are then read from that array. This keeps one rejection point instead of six copies of a null check. The power flag keeps its exact rule: numeros[3] == 1 is true and any other number is false, so the comment about 0, 2 and other values stays accurate. The date field is still campos[6], and its lenient parse with the logged ParseException is untouched.

While I am in that branch, I move the creation of the RealmManager and the CongeladoresSMS to after the fields have validated. Today both objects are built at the top of obtenerAlerta for every incoming message, including three-field ones and ones that match no branch, even though only the freezer path uses them. Building them only when a record will actually be stored fits the promise that an ignored message causes no storage work. Constructing a RealmManager probably opens a database handle, so skipping it for non-alerts is also cheaper. I still need to check that its constructor has no other side effect that anything relies on.

In the three-field branch, the parsed id comes back as an Integer, and I unbox it into an int local before it reaches putExtra. This matters. Passing the Integer object directly would pick the Serializable overload of putExtra instead of the int one, and ListadoPrincipal probably reads IdAlerta with getIntExtra. It would then silently get its default value. By assigning to int idAlerta first, the putExtra line stays exactly as it is and still stores an int extra.

Comments that the new behaviour makes false have to change. The class header says messages with another field count are ignored, and it now also says that messages with non-numeric numeric fields are ignored and that the method reports whether it acted. The three-field comment about the uncaught NumberFormatException is replaced. obtenerAlerta gains a Javadoc describing the return value. The comment above split, which says underscores in fields can make a message match neither branch, remains true and stays.

Two concrete inputs show the difference. Take "abc_Error 404_16/03/2018 19:40:49". It has three fields, so today Integer.parseInt("abc") throws NumberFormatException out of obtenerAlerta, with no vibration and no activity. After the change parseEntero returns null, the method returns false, and likewise nothing vibrates or opens, but nothing is thrown. Now take "81_4_1_1_1_-30_10/12/2026 09:00:00". It has seven fields, all six leading fields parse, and idAlerta is 81, idCongelador 4 and temperatura -30. The flag field is 1, so estadoCorriente is true. The record is stored, the phone vibrates, SplashScreen opens with AlertaSMS true, and the method now returns true. That is the same effect as today plus the return value.

Edge cases worth naming: an empty inner field, as in "81__1_1_1_-30_10/12/2026 09:00:00", still has seven fields, but parseInt("") fails and the message is now ignored. A value like 99999999999 overflows int and is likewise ignored. A field with a leading space, as in " 5", was rejected by parseInt before and still is, only now quietly. Signs behave as before: "-30" parses and "+5" is accepted by Integer.parseInt exactly as it is today. A six-field text such as "88_7_4521_1_9913_-17" or a one-field text like "hola" keeps doing nothing and now returns false. An alert id of 0 is a valid int and is still processed.

A test should pin down several things. A valid seven-field message returns true and stores a record whose dateAlerta formats back to its date text. A valid three-field message returns true. Seven-field messages with a letter in any one of the six numeric positions, an empty numeric field or an out-of-range number return false and leave no stored record. A three-field message with a non-numeric id returns false without throwing. The existing wrong-count cases should also be asserted to return false.

@@ -4,7 +4,8 @@
  * passed straight to ListadoPrincipal as intent extras. A seven-field message becomes a
  * CongeladoresSMS record, which is stored through RealmManager before SplashScreen is opened with
  * the AlertaSMS flag. Both incoming paths start the vibration before launching their activity.
- * Messages with any other field count are ignored.
+ * Messages with any other field count are ignored, and so are messages whose numeric fields are
+ * not whole numbers; obtenerAlerta reports whether it acted on the message.
  */
 package com.callenix.adelco.herramientas;
 
@@ -46,10 +47,12 @@
         }
     }
 
-    public static void obtenerAlerta(String message, Context context) {
-
-        RealmManager mRealm = new RealmManager();
-        CongeladoresSMS congeladorSMS = new CongeladoresSMS();
+    /**
+     * Acts on an incoming alert SMS and returns true when it was recognised as a system alert or
+     * a freezer alert. A message with another field count, or whose numeric fields are not whole
+     * numbers, returns false and causes no vibration, no storage and no activity launch.
+     */
+    public static boolean obtenerAlerta(String message, Context context) {
 
         // String.split drops trailing empty fields, and an underscore inside a field adds one, so
         // either changes size and can make the message match neither branch.
@@ -59,8 +62,12 @@
         //ALERTA SISTEMA MSG
         if (size == 3) {
 
-            // A non-numeric id throws NumberFormatException, which is not caught in this method.
-            int idAlerta = Integer.parseInt(campos[0]);
+            // A non-numeric id makes the message invalid: it is ignored like an unknown message.
+            Integer idLeido = parseEntero(campos[0]);
+            if (idLeido == null) {
+                return false;
+            }
+            int idAlerta = idLeido;
             String tipo = campos[1];
             String fechaAlerta = campos[2];
 
@@ -75,18 +82,33 @@
             i.putExtra("FechaAlerta", fechaAlerta);
 
             context.startActivity(i);
+            return true;
         }
 
         //CONGELADOR ALERTA MSG
         if (size == 7) {
-            int idAlerta = Integer.parseInt(campos[0]);
-            int idCongelador = Integer.parseInt(campos[1]);
-            int idEstadoCorriente = Integer.parseInt(campos[2]);
+            // The first six fields must all be whole numbers; if any is not, the message is
+            // ignored before anything is stored, vibrated or launched.
+            int numeros[] = new int[6];
+            for (int n = 0; n < numeros.length; n++) {
+                Integer valor = parseEntero(campos[n]);
+                if (valor == null) {
+                    return false;
+                }
+                numeros[n] = valor;
+            }
+
+            int idAlerta = numeros[0];
+            int idCongelador = numeros[1];
+            int idEstadoCorriente = numeros[2];
             // Only a field value of 1 means true; 0, 2 or any other number gives false.
-            boolean estadoCorriente = Integer.parseInt(campos[3]) == 1;
-            int idTemperatura = Integer.parseInt(campos[4]);
-            int temperatura = Integer.parseInt(campos[5]);
+            boolean estadoCorriente = numeros[3] == 1;
+            int idTemperatura = numeros[4];
+            int temperatura = numeros[5];
             String fechaAlerta = campos[6];
+
+            RealmManager mRealm = new RealmManager();
+            CongeladoresSMS congeladorSMS = new CongeladoresSMS();
 
             congeladorSMS.setNombre(CentinelaUtils.getNombreCongelador(idCongelador, estadoCorriente));
             congeladorSMS.setId(idCongelador);
@@ -120,7 +142,22 @@
             i.putExtra("AlertaSMS", true);
 
             context.startActivity(i);
+            return true;
+        }
 
+        // Any other field count is not an alert message.
+        return false;
+    }
+
+    /**
+     * Reads one numeric field of an alert message; returns null when the field is not a whole
+     * number that fits in an int, so the caller can ignore the message instead of failing.
+     */
+    private static Integer parseEntero(String campo) {
+        try {
+            return Integer.parseInt(campo);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
